The city summary task reports failure for replies that actually succeeded. If no query uid was set, an OK reply crashes on the uid comparison. That exception is swallowed, and the callback gets false and a null string. The same happens if writing the summary into the preferences throws: the good reply is dropped because storing it failed. The callback should get success and the reply text whenever the server answers OK. Caching for the signed-in user is a side effect and must not decide the outcome. No other behaviour should change.

Today doInBackground casts the context, reads the preferences and asks MwUser for the city summary of strQueryUid. When retVal.isOK() is true, it first compares strQueryUid with pref.getUid() and may write the reply through pref.tempHikingCitySummary. Only after that does it set bResult to true and copy retVal.ret_str into res. Everything sits inside one try whose catch prints the stack trace and leaves bResult false.

That order is the bug. The caching step runs before the result is recorded. Any exception thrown there skips both assignments, so the outer catch returns false and res stays null.

There are two ways this happens. The first is the one the field comment already admits. If setQueryUid was never called, strQueryUid is null, and strQueryUid.equals(...) throws NullPointerException as soon as the reply is OK. The second is any failure inside pref.getUid() or pref.tempHikingCitySummary. In both cases the server has answered fine, but the callback hears that the request failed. The caller then shows an error or nothing, even though the summary is in hand.

One fix the code suggests is to guard only the equals call by flipping it to compare from the pref side. That needs an assumption about what getUid returns, which I'd rather not make. It also leaves the second failure path open. Another option is to wrap the whole success branch in its own try. That makes a partial result possible: bResult true while res has not been set yet, depending on where the exception lands.

The cleaner approach is to treat the reply and the cache as separate concerns. On an OK reply I set bResult and res first. Then I hand the summary to a small private helper that does the caching. The helper returns early when strQueryUid is null, because a reply that cannot be tied to a uid cannot be matched to the signed-in user. Otherwise it compares strQueryUid.equals(pref.getUid()) and writes the summary, all inside its own try/catch that prints the stack trace, the same way the file already handles errors. Nothing the helper does can reach bResult or res, so the callback always sees what the server said.

Two examples show the difference. First, take queryUid "123", a signed-in uid of "123" and an OK reply whose ret_str is "summary". Suppose tempHikingCitySummary throws. Today the callback gets onFinish(false, null); afterwards it gets onFinish(true, "summary"), and the failed cache write only shows up in the log. Second, take a task where setQueryUid was never called and the server still answers OK with "summary". Today the NullPointerException turns that into onFinish(false, null). Afterwards it is onFinish(true, "summary"), and the preferences are left untouched. In the ordinary case nothing changes: matching uid, OK reply, no exception means the summary is cached and onFinish(true, "summary") fires exactly as before. A non-OK reply still leaves bResult false and res null, because the isOK check and the outer catch are unchanged.

A few edge cases are worth checking. If the context is not an MWMainActivity, or getPref returns null, the request is never made and the result is still false with a null string. The new ordering does not touch that path. A query uid that differs from the signed-in one still reaches the callback but is not cached, the same as before. The helper receives the same string that goes into res, so what is cached and what is reported cannot differ. Callers set the uid and a callback before executing, so nothing they pass today behaves differently except in the failure paths above.

Two comments now need updating. The class header says that setQueryUid must be called and that a matching id causes caching. I am keeping the first sentence, since a null uid is still not a useful query, and adding that a missing id or a caching failure no longer changes what the callback receives. The javadoc on strQueryUid currently describes the NullPointerException turning into a false result. That would be false after the change, so I am rewriting it to say the reply is still delivered but not cached. The inline comment about caching only for the signed-in user moves next to the helper call, where it still holds.

A test should pin down three things. With a stubbed OK reply and a pref whose tempHikingCitySummary throws, onFinish must receive true and the reply string. With no query uid and an OK reply, onFinish must receive true, and nothing may be written to the preferences. With a matching uid, the summary must still be cached. A fourth case, a non-OK reply, should keep producing false and null, to prove the reordering did not widen what counts as success.

@@ -2,7 +2,8 @@
  * Requests a city summary for a chosen user id and returns the raw response to a callback.
  * setQueryUid must be called before execute, because doInBackground sends that id through an
  * MwUser client. When the id matches the stored uid, the OK response is also written into the
- * preferences. onPostExecute then hands the flag and the string to the callback on the UI thread.
+ * preferences; a missing id or a failure while caching does not change the result handed to the
+ * callback. onPostExecute then hands the flag and the string to the callback on the UI thread.
  */
 package com.miviria.hikingmap.frgs.utils;
 
@@ -23,8 +24,8 @@
     private Context mContext;
     private TaskCallback callback = null;
     /**
-     * Null when setQueryUid was never called; an OK reply then throws NullPointerException at the
-     * equals check below, and the catch turns that into a false result with res still null.
+     * Null when setQueryUid was never called; an OK reply is then still handed to the callback,
+     * but it is not cached because it cannot be matched to the signed-in user.
      */
     private String strQueryUid;
     private String res;
@@ -54,13 +55,11 @@
                 MwBase.RetVal retVal = mwapi.getOsmCitySummary(strQueryUid);
 
                 if (retVal.isOK()) {
-                    // Cache the summary only for the signed-in user
-                    if(strQueryUid.equals(pref.getUid())) {
-                        pref.tempHikingCitySummary(retVal.ret_str);
-                    }
-
                     bResult = true;
                     res = retVal.ret_str;
+
+                    // Cache the summary only for the signed-in user
+                    cacheSummaryForSignedInUser(pref, res);
                 }
             }
 
@@ -69,6 +68,25 @@
         }
 
         return bResult;
+    }
+
+    /**
+     * Stores the summary in the preferences when it belongs to the signed-in user. A missing
+     * query uid means the reply cannot be matched to that user, so nothing is cached. Any
+     * failure here is only logged, so it never turns a good reply into a failed task.
+     */
+    private void cacheSummaryForSignedInUser(MwPref pref, String summary) {
+        if (strQueryUid == null) {
+            return;
+        }
+
+        try {
+            if (strQueryUid.equals(pref.getUid())) {
+                pref.tempHikingCitySummary(summary);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
